The LDAP check in the installer has no time limit. If the LDAP host drops packets, or a server accepts the connection but never answers the bind, the installer sits on "Validating LDAP connection..." until the operating system gives up, which can take minutes. Installers should be able to set a limit, in seconds, through an installer variable named LDAP_CONNECT_TIMEOUT. When that time runs out, the check should fail with a clear message saying the server did not respond in time. When the variable is empty or invalid, the check should behave exactly as it does today.

Today both connection paths build a JNDI environment and construct an InitialDirContext straight away. The only entries are the context factory, the provider URL and, on the full path, the simple-authentication principal and credentials. Nothing limits how long the connect or the bind may take. A refused port fails quickly, and that case is already mapped to the hostname/port message. A host that silently drops traffic is different: the socket connect probably waits for the operating system's own limit. A server that accepts the TCP session but never answers the bind can probably block for as long as the socket stays open. During all of that, the installer is frozen on its status message.

The JNDI LDAP provider already supports this through two environment properties, com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout. Both take milliseconds as a string. So the feature does not need threads, futures or a separate socket probe. I only need to put those two entries into the Hashtable before the context is created, in both validateLDAPHostandPort and validateLDAPConnection. I set both from one value. A connect-only limit would still let a silent server hang the bind, and a user thinking about "how long should this wait" does not want to tune two numbers.

The value comes from a new installer variable, $LDAP_CONNECT_TIMEOUT$, given in whole seconds. Seconds are friendlier than milliseconds for someone filling in an installer response file. I store the raw text in a field next to isStoreExistSearch, matching how every other input except $VALIDATE_LDAP_HOST$ is held as a String field. Both branches of install have to read it. The full validation reads all its inputs in initialiaseVariables, so the read goes there, after isStoreExistSearch. The host-and-port branch never calls initialiaseVariables. It reads $LDAP_IP$ and $LDAP_PORT$ inline, so the timeout read sits right after the port there as well. Without that, the quick reachability check, which is where a dead host hurts most, would ignore the setting.

Parsing belongs in one small helper, getConnectTimeoutSeconds, which returns 0 to mean "no limit". An empty or whitespace-only value gives 0, and so does a value that is not a number or is not positive. An unset variable probably substitutes to an empty string, so existing installs that never define it get exactly the environment they get today. A non-numeric value prints one line to System.out, in the same style as the existing "Validating connection with host" trace, and is otherwise ignored. The installer should not fail because of a typo in an optional setting. Very large values are capped at Integer.MAX_VALUE / 1000 seconds, so the millisecond string always fits an int. The provider probably parses the property as an int and would otherwise reject it.

applyTimeout(Hashtable env) puts the two properties in only when the seconds are positive. Each connection method calls it once: just after the provider URL in the host-and-port check, and just after the credentials in the full check, before the InitialDirContext is created in both cases. Everything else in those methods stays as it is: the try/finally that closes the context, the lookup of either the prefixed SiteMinderDN chain or the root DN, and the return of true.

The other half is the message. When the limit fires, the exception text probably contains "timed out". It might be a socket timeout under a CommunicationException, or the provider's own read-timeout NamingException. It does not contain "Connection refused", "No Such Object" or "Invalid Credentials". Under the present mapping it would therefore fall through to "LDAP Exception: " plus raw text, which tells the user nothing useful. So isTimeout walks the exception and its causes, using getCause, which for NamingException returns the root cause, and looks for "timed out" in any message.

The mapping is meant to describe the limit the user chose. So isTimeout returns false whenever no timeout is configured. An operating-system-level "Connection timed out" on an install without the variable therefore keeps today's "LDAP Exception: ..." text unchanged. With the variable set, the new text is "Unable to connect to LDAP within N seconds, Please correct the LDAP hostname/port details.", where N is the configured number of seconds. The wording follows the existing refused-connection message.

In getLDAPConnection, the exception is only in scope inside the catch, while the mapping happens afterwards on errorMessage. I record a timedOut flag in the catch and test it first in the if/else chain, before "Connection refused". A timeout should never be mislabelled as a credentials or DN problem. The javadoc on getLDAPConnection lists the order of the substring tests, so it has to change to say the configured timeout is checked first. The comment saying the !connectionSuccess branch runs exactly when an exception was caught stays true. In validateLDAPHostandPort, the catch gets the same treatment. The timeout check comes before the "Connection refused" test there as well, and the else branch keeps its "LDAP Exception: " prefix.

Two examples. Say LDAP_CONNECT_TIMEOUT is "10", LDAP_IP is 10.0.0.5 and the host drops packets. Today the env holds only the factory and ldap://10.0.0.5:389, the connect waits as long as the operating system allows, and LDAP_ERROR_MSG ends up as "LDAP Exception: " plus the raw text. With the new code, the env also carries both timeout properties as "10000". The attempt ends after about ten seconds, LDAP_CONNECTION_SUCCESSFUL is false, and LDAP_ERROR_MSG is "Unable to connect to LDAP within 10 seconds, Please correct the LDAP hostname/port details.". If LDAP_CONNECT_TIMEOUT is "abc" or "-5" instead, getConnectTimeoutSeconds returns 0. The env is then built exactly as now, and isTimeout returns false, so every message is as today.

I considered a hard-coded default timeout. It would fix hangs for everyone, but it would change how long existing installs wait and could fail slow but working setups. So I keep it an opt-in option. I also considered catching the timeout by message alone in the existing if/else chains. Carrying the flag from the exception is more precise, because the flag can be tied to whether a limit was actually configured.

A test through the RunCustomCode path should pin three things. First, with the variable absent, the outputs for an unreachable host are unchanged. Second, with LDAP_CONNECT_TIMEOUT set to "2" and a host that never answers, for example a local server socket that accepts and never replies, LDAP_CONNECTION_SUCCESSFUL is "false" and LDAP_ERROR_MSG is the "within 2 seconds" text, in both the VALIDATE_LDAP_HOST "true" mode and the full mode. Third, an invalid value such as "abc" behaves like an absent one.

@@ -33,6 +33,12 @@
 	 * Holds $CHECK_LDAPSTORE_EXIST$; only the exact text "true" selects the prefixed lookup.
 	 */
 	String isStoreExistSearch="";
+	/**
+	 * Holds $LDAP_CONNECT_TIMEOUT$, the number of seconds to wait for the LDAP server to accept the
+	 * connection and to answer each request. Empty, non-numeric or non-positive values apply no
+	 * limit, so the connection behaves as it does without the variable.
+	 */
+	String ldapConnectTimeout = "";
 	
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
@@ -49,6 +55,7 @@
 			//only host and port need to be validated.........
 			ldapHost = installerProxy.substitute("$LDAP_IP$");
 			ldapPort = installerProxy.substitute("$LDAP_PORT$");
+			ldapConnectTimeout = installerProxy.substitute("$LDAP_CONNECT_TIMEOUT$");
 			if(isIPV6Address(ldapHost)){
 				if (!(ldapHost.startsWith("["))){
 					ldapHost ="[" + ldapHost+"]";
@@ -95,6 +102,7 @@
 		}
 		
 		isStoreExistSearch = installerProxy.substitute("$CHECK_LDAPSTORE_EXIST$");
+		ldapConnectTimeout = installerProxy.substitute("$LDAP_CONNECT_TIMEOUT$");
 	}
 	
 	@Override
@@ -104,20 +112,27 @@
 
 	/**
 	 * Returns true only when the bind and lookup in validateLDAPConnection succeed; otherwise it
-	 * maps the exception text by substring, testing "Connection refused", "No Such Object" and
-	 * "Invalid Credentials" in that order, and prefixes any other text with "LDAP Exception: ".
+	 * first reports a configured timeout that ran out, then maps the exception text by substring,
+	 * testing "Connection refused", "No Such Object" and "Invalid Credentials" in that order, and
+	 * prefixes any other text with "LDAP Exception: ".
 	 */
 	public boolean getLDAPConnection(){
 		boolean connectionSuccess = false;
+		boolean timedOut = false;
 		try {
 			connectionSuccess = validateLDAPConnection(ldapHost,ldapPort,ldapAdminDN,ldapAdminPwd,ldapRootDN);
 		} catch (NamingException ne) {
 			errorMessage = ne.getMessage();
+			timedOut = isTimeout(ne);
 		}
 		// validateLDAPConnection either returns true or throws, so this branch runs exactly when
 		// an exception was caught.
 		if(!connectionSuccess){
-			if(errorMessage.contains("Connection refused"))
+			if(timedOut)
+			{
+				errorMessage = "Unable to connect to LDAP within "+getConnectTimeoutSeconds()+" seconds, Please correct the LDAP hostname/port details.";
+			}
+			else if(errorMessage.contains("Connection refused"))
 			{
 				errorMessage = "Unable to connect to LDAP, Please correct the LDAP hostname/port details.";
 			}
@@ -150,6 +165,7 @@
 					Hashtable env = new Hashtable();
 			        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
 			        env.put(Context.PROVIDER_URL, "ldap://"+ip+":"+port);
+			        applyTimeout(env);
 			        try{
 			        	// Creating the context with the JNDI LDAP factory opens the connection, so
 			        	// reaching the next line means the server accepted it.
@@ -158,7 +174,10 @@
 			        	ctx.close();
 			        }catch(NamingException ne){
 						errorMessage = ne.getMessage();
-						if(errorMessage.contains("Connection refused"))
+						if(isTimeout(ne))
+						{
+							errorMessage = "Unable to connect to LDAP within "+getConnectTimeoutSeconds()+" seconds, Please correct the LDAP hostname/port details.";
+						}else if(errorMessage.contains("Connection refused"))
 						{
 							errorMessage = "Unable to connect to LDAP, Please correct the LDAP hostname/port details.";
 						}else{
@@ -183,6 +202,7 @@
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
         env.put(Context.SECURITY_PRINCIPAL, ldapAdminDN);
         env.put(Context.SECURITY_CREDENTIALS, ldapAdminPwd);
+        applyTimeout(env);
         DirContext ctx = new InitialDirContext(env);
         try {
         // SiteMinderDN ends with a comma so the root DN can be appended directly, e.g.
@@ -226,4 +246,56 @@
 		}
 		return isv6;
 	}
+
+	/**
+	 * Parses ldapConnectTimeout as whole seconds; returns 0, meaning no limit, when it is empty,
+	 * not a number or not positive. Large values are capped so the milliseconds fit an int.
+	 */
+	private int getConnectTimeoutSeconds(){
+		if(null == ldapConnectTimeout || ldapConnectTimeout.trim().equals("")){
+			return 0;
+		}
+		try{
+			int seconds = Integer.parseInt(ldapConnectTimeout.trim());
+			if(seconds <= 0){
+				return 0;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}catch(NumberFormatException nfe){
+			System.out.println("Ignoring invalid LDAP connect timeout "+ldapConnectTimeout);
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the JNDI connect and read timeouts to env when a positive timeout is configured, so an
+	 * unreachable or silent server fails instead of blocking the installer.
+	 */
+	private void applyTimeout(Hashtable env){
+		int seconds = getConnectTimeoutSeconds();
+		if(seconds > 0){
+			String millis = String.valueOf(seconds * 1000);
+			env.put("com.sun.jndi.ldap.connect.timeout", millis);
+			env.put("com.sun.jndi.ldap.read.timeout", millis);
+		}
+	}
+
+	/**
+	 * True when a timeout is configured and ne, or any cause under it, reports that a connect or
+	 * read timed out; without a configured timeout it is always false.
+	 */
+	private boolean isTimeout(NamingException ne){
+		if(getConnectTimeoutSeconds() <= 0){
+			return false;
+		}
+		Throwable cause = ne;
+		while(null != cause){
+			String msg = cause.getMessage();
+			if(null != msg && msg.contains("timed out")){
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
